The full mtop api name of each notification endpoint exists only inside its annotation, assembled there from a private prefix, and the version "1.0" is written out six times. Code that has to recognise a notification request by its api name, such as a stubbed gateway in a test or an error handler, can only copy the string, and nothing keeps that copy in step. Make each endpoint's api name, the version, and the complete set of names readable from `NotificationApi`, with the calls themselves using the same definitions. Names and versions sent to the server must not change.

Each method in `NotificationApi` carries a `@POST` annotation with an `api` and a `version`. The `api` value is a string template over one of two constants, `API_PREFIX` or `API_PREFIX_V2`, and both are private in the companion. The resolved name is therefore usable by whatever reads the annotation, but no ordinary Kotlin code elsewhere can refer to it. The version is the literal "1.0" on each of the six methods.

The cause is where the strings live. A template written directly in an annotation argument has no name, so another class that needs "mtop.logistics.notification.v2.inApp.search" has to spell it out again. If that api name is ever changed here, the copy still compiles and simply stops matching. `registerToken` makes guessing worse, because it alone sits under `mtop.logistics.notificationfacade` while the other five sit under `mtop.logistics.notification.v2`.

Making the two prefixes public would be the smallest step, but it solves little. A caller would still have to know the suffixes, and some are not what the method name suggests: `getDetails` goes to `inApp.detail`, and `ackNotification` goes to `notificationResponse.create`. Matching on a prefix is also loose, since it accepts any api under `mtop.logistics.notification.v2`, including ones this interface never calls. I want the complete names, one constant per method.

An enum holding an api and a version per entry is tempting, because it can be iterated for free. However, annotation arguments must be compile-time constants, and a property of an enum entry is not one. The annotations would still need separate constants or literals, which gives two places to keep in agreement. A nested `Endpoints` object with `const val` members serves both sides, because the annotations and any other code read the same constant.

I put the constants in their own object and not in the companion. The companion holds the `instance` field and its locking comments, and mixing eight or so strings into it would blur both. Call sites also read better as `Endpoints.SEARCH`. The prefixes move into the new object and stay private, since nothing outside it should assemble names by hand. They are private today as well, so no other file can depend on where they are declared.

For the version I use a single `VERSION` constant, because all six methods use "1.0" now. The risk is that someone later raises `VERSION` for the sake of one endpoint and moves the other five with it. Six separate version constants would prevent that, but they would repeat one value six times for a case that does not exist yet. A comment on the constant saying that a diverging endpoint needs its own version is enough.

The set of all names is `ALL`, built with `setOf` from the six constants. With it, a check such as `api in NotificationApi.Endpoints.ALL` needs no helper function. The set cannot be derived from the annotations without reflection, so a new endpoint has to be listed there by hand, and the comment on `ALL` says so. Reflection would remove that step, but it seems too heavy for six strings, and a test can catch a forgotten entry.

Take `search` as an example. Today its annotation evaluates "$API_PREFIX_V2.inApp.search" to "mtop.logistics.notification.v2.inApp.search" with version "1.0". With the new definitions, `Endpoints.SEARCH` evaluates to that same string and `Endpoints.VERSION` to "1.0", so the request goes out under the same name and version. What differs is that other code can write `NotificationApi.Endpoints.SEARCH` where it previously had to repeat the literal.

A second example shows why the set is worth having. For "mtop.logistics.notificationfacade.registerToken", a check that the name starts with the v2 prefix gives false, although it is a notification call. `ALL` contains it, so the lookup gives true. For an invented name such as "mtop.logistics.notification.v2.inApp.delete", the prefix check gives true and the lookup gives false, which is correct because no method here sends it. The comparison is exact and case-sensitive, which suits fixed identifiers.

Method names, parameter types and return types all stay as they are, so `NotificationApiServiceImpl` keeps calling `search`, `getDetails` and the others unchanged, and the Hilt module keeps using `NotificationApi.instance()`. I add no method to the interface itself. That matters because `LazRetrofit.create` probably handles every interface method as an endpoint, so a helper declared there without `@POST` could fail; a nested object contributes no interface method. The KDoc on `registerToken` explains the older prefix by pointing at `API_PREFIX`, which will no longer appear in its annotation, so that explanation belongs next to the prefix in its new home.

A test should pin the six resolved names and the version as plain literals, so that an accidental change to a prefix or suffix fails visibly. A second test should collect the `api` value from the `@POST` annotation of every annotated method and compare the result with `Endpoints.ALL`, which catches an endpoint added to the interface but not to the set. That test relies on the annotation being retained at runtime. It probably is, given how `LazRetrofit` builds the implementation, but this still has to be checked.

@@ -16,14 +16,9 @@
 
 interface NotificationApi {
 
-    /**
-     * Only this endpoint uses the older API_PREFIX, so its name resolves to
-     * mtop.logistics.notificationfacade.registerToken; the rest resolve under
-     * mtop.logistics.notification.v2.
-     */
     @POST(
-        api = "$API_PREFIX.registerToken",
-        version = "1.0",
+        api = Endpoints.REGISTER_TOKEN,
+        version = Endpoints.VERSION,
     )
     fun registerToken(
         @Body
@@ -31,8 +26,8 @@
     ): MCall<Any>
 
     @POST(
-        api = "$API_PREFIX_V2.inApp.search",
-        version = "1.0",
+        api = Endpoints.SEARCH,
+        version = Endpoints.VERSION,
     )
     fun search(
         @Body
@@ -40,8 +35,8 @@
     ): MCall<PaginateResponse<NotificationResponse>>
 
     @POST(
-        api = "$API_PREFIX_V2.inApp.detail",
-        version = "1.0",
+        api = Endpoints.GET_DETAILS,
+        version = Endpoints.VERSION,
     )
     fun getDetails(
         @Body
@@ -49,8 +44,8 @@
     ): MCall<DataResponse<NotificationResponse>>
 
     @POST(
-        api = "$API_PREFIX_V2.inApp.batchMarkReceived",
-        version = "1.0",
+        api = Endpoints.BATCH_MARK_RECEIVED,
+        version = Endpoints.VERSION,
     )
     fun batchMarkReceived(
         @Body
@@ -58,8 +53,8 @@
     ): MCall<Any>
 
     @POST(
-        api = "$API_PREFIX_V2.inApp.batchMarkRead",
-        version = "1.0",
+        api = Endpoints.BATCH_MARK_READ,
+        version = Endpoints.VERSION,
     )
     fun batchMarkRead(
         @Body
@@ -67,18 +62,49 @@
     ): MCall<Any>
 
     @POST(
-        api = "$API_PREFIX_V2.notificationResponse.create",
-        version = "1.0",
+        api = Endpoints.ACK_NOTIFICATION,
+        version = Endpoints.VERSION,
     )
     fun ackNotification(
         @Body
         request: BaseRequestV2,
     ): MCall<Any>
 
-    companion object {
+    /**
+     * The mtop api names and the version that the methods above are sent under. The annotations
+     * read these constants, so code that compares against them uses the same names as the calls.
+     */
+    object Endpoints {
+        /** Older prefix, used by [REGISTER_TOKEN] alone. */
         private const val API_PREFIX = "mtop.logistics.notificationfacade"
+
+        /** Prefix of every other endpoint. */
         private const val API_PREFIX_V2 = "mtop.logistics.notification.v2"
 
+        /** Shared by all endpoints; one that moves to another version needs its own constant. */
+        const val VERSION = "1.0"
+
+        const val REGISTER_TOKEN = "$API_PREFIX.registerToken"
+        const val SEARCH = "$API_PREFIX_V2.inApp.search"
+        const val GET_DETAILS = "$API_PREFIX_V2.inApp.detail"
+        const val BATCH_MARK_RECEIVED = "$API_PREFIX_V2.inApp.batchMarkReceived"
+        const val BATCH_MARK_READ = "$API_PREFIX_V2.inApp.batchMarkRead"
+
+        /** Named after the method [ackNotification]; the api name itself does not mention an ack. */
+        const val ACK_NOTIFICATION = "$API_PREFIX_V2.notificationResponse.create"
+
+        /** Every api name above. A new endpoint has to be listed here as well. */
+        val ALL: Set<String> = setOf(
+            REGISTER_TOKEN,
+            SEARCH,
+            GET_DETAILS,
+            BATCH_MARK_RECEIVED,
+            BATCH_MARK_READ,
+            ACK_NOTIFICATION,
+        )
+    }
+
+    companion object {
         // @Volatile lets the unsynchronized first read in instance() see a value that another
         // thread wrote inside the lock.
         @Volatile
